The works list fragment for caption type 4 says the same thing in several places. Both pull directions repeat the no-network handling, the cached reply and the network reply are unpacked by the same three calls, the page counter is advanced in two branches, and hiding the floating image is written out twice. The reply handler also tests for empty text it has already ruled out, so its "作品已经加载完了" message can never show. Please have each rule stated once and drop the dead branch, so later changes cannot drift apart. What users see, the requests sent and the cached data must stay exactly the same.

This fragment does a small number of things, but it writes several of them twice. None of the copies disagrees today, so there is no wrong behaviour to repair. The weakness is that anyone who changes the offline handling, the unpacking of a reply or the paging rule has to find every copy. I want each of those rules to live in one place, with the same results as now.

The clearest case is the refresh listener. Pulling down and pulling up both test HttpTools.isHasNet, both show the same toast, and both call listView.onRefreshComplete() when there is no network. They differ only in the page they ask for: pull-down sets tag to 1 and requests it, while pull-up requests whatever tag already holds. The difference is one integer, so a private method taking the page number covers both directions.

The detail to protect there is when tag changes. In the pull-down path the assignment sits in the else branch, so an offline pull leaves tag alone. If I reset tag in the callback and then called the shared method, an offline pull-down would lose the user's place. So the shared method returns early without a network, and only after that check sets tag to the requested page and calls askData.

Take tag at 4 as an example. An online pull-down today sets tag to 1 and calls askData(1); with refreshPage(1) the check passes, tag becomes 1 and askData(1) runs. Offline, both forms show "无网络连接,请检查网络!", stop the spinner and leave tag at 4. A following online pull-up then asks for page 4 in both forms. For pull-up the assignment simply stores the value tag already has, so it has no effect.

The second repetition is the unpacking of a reply. The cached text read at startup and the text that arrives under code 105 both go through JsonTools.getNewCategory and two JsonTools.getBooleanValue calls, with the keys "listpraisr" and "listw". Those keys look odd, and they are presumably what the server sends, so they must be kept letter for letter. Having them in one method is a gain in itself, since a mistyped key in just one copy would be hard to notice.

I considered having the unpacking method return a small holder object with the three lists, but list, listIsPraise and listIsCollect are already fields, and both places assign those fields directly. A method that fills them fits the class as it stands. The branch for a missing cache keeps creating its empty lists where it does now, because that is a separate rule: it supplies starting values and parses nothing.

The reply handler has the most to simplify. It returns at once when json is empty, before it looks at msg.what. Further down, in the branch for later pages, it tests !TextUtils.isEmpty(json) again. Nothing in between reassigns json, so that test is always true and its else branch, with the toast "作品已经加载完了", cannot run. Dropping the test and the toast changes nothing a user can see.

It is tempting to make that toast work, for instance by showing it when the parsed list is empty. That would be a new message to users and a decision about what an empty page means, including whether tag should still advance. It doesn't belong in a clean-up whose promise is unchanged behaviour. If someone wants an end-of-list message later, the shorter handler gives them an obvious place to add it.

With the dead test gone, both branches advance tag by exactly one. I can therefore let the condition on tag == 1 choose only between caching plus setData and a plain addData, and advance tag once afterwards. For later pages this moves the increment from before addData to after it. That matters only if addData throws, which today would leave tag already advanced; since tag is a private field of this fragment and addData receives only the three lists, the normal result is the same.

Two values show it. With tag at 1 and a reply of status 200, the present code saves the json, calls adapter.setData and ends with tag at 2; the new code makes the same calls in the same order and also ends at 2. With tag at 2, the present code raises it to 3 and then appends, while the new code appends and then raises it to 3. A reply with any other status skips all of this in both forms, leaves tag untouched and still reaches listView.onRefreshComplete().

The switch around this handles a single code, 105, and its default does nothing. Once the body is short, a plain comparison with 105 reads better and takes away one level of nesting. If more reply codes are ever needed, going back to a switch is easy. Messages with another code still do nothing here, including not stopping the spinner, and I keep it that way: onRefreshComplete stays inside the comparison but outside the status check. The existing comment on how tag moves from 1 to 2 and from 2 to 3 remains accurate.

Two smaller pieces follow the same theme. onResume returns from one branch and does its work in the else, and a negated condition says that directly; with isOrNot true it does nothing, and with false it calls askData(1) and then sets the flag, as before. onPause and onStop carry the same null check and the same setVisibility(View.GONE) on tv_xuanfu, so one private method can serve both. I keep the call in both callbacks instead of relying on onPause alone, because dropping one would be a change of lifecycle behaviour and not a removal of repetition.

All the new methods are private and the existing methods keep their signatures, so nothing outside the class has to adapt. The request code and the format of the cached reply stay as they are, so a reply stored before this change loads just as well after it. No new import is needed, since everything the new methods call is already used in the class.

A test should pin down the paging state first: an offline pull-down must leave tag unchanged, an online one must request page 1, and a pull-up must request the current tag. Next, a successful reply at tag 1 should cache and replace, and one at tag 2 should append without touching the cache, each advancing tag by one. A failed status should leave tag and the rows alone but still end the refresh. Since the class leans on static helpers and a real list view, this probably needs an instrumented test or a careful manual run through those cases.

@@ -79,9 +79,7 @@
     public void onResume(){
         super.onResume();
         // A reload runs here only if page 1 has not already been requested by this instance.
-        if(isOrNot){
-            return;
-        }else{
+        if(!isOrNot){
             askData(1);
             isOrNot=true;
         }
@@ -91,25 +89,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no network the spinner is stopped right away, because no reply will reach
-                // handleMsg to stop it.
-                if (!HttpTools.isHasNet(getActivity())) {
-                    ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-                    listView.onRefreshComplete();
-                } else {
-                    tag=1;
-                    askData(tag);
-                }
+                refreshPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!HttpTools.isHasNet(getActivity())) {
-                    ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-                    listView.onRefreshComplete();
-                } else {
-                    // Pull-up asks for page tag; for example, page 3 once two pages have loaded.
-                    askData(tag);
-                }
+                // Pull-up asks for page tag; for example, page 3 once two pages have loaded.
+                refreshPage(tag);
 
             }
         });
@@ -117,6 +102,27 @@
 
     private List<BooleanBean> listIsPraise;
     private List<BooleanBean> listIsCollect;
+    /**
+     * Fills the three lists from a reply, whether it was cached or has just arrived.
+     */
+    private void parseReply(String json) {
+        list = JsonTools.getNewCategory(getActivity(), json);
+        listIsPraise = JsonTools.getBooleanValue("listpraisr", json);
+        listIsCollect = JsonTools.getBooleanValue("listw", json);
+    }
+    /**
+     * Requests page i for a pull. With no network the spinner is stopped right away, because no
+     * reply will reach handleMsg to stop it, and tag keeps its value.
+     */
+    private void refreshPage(int i) {
+        if (!HttpTools.isHasNet(getActivity())) {
+            ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
+            listView.onRefreshComplete();
+            return;
+        }
+        tag=i;
+        askData(tag);
+    }
     /**
      * Posts page i of caption type 4 with the stored token and user id; handleMsg matches the
      * reply by code 105.
@@ -145,9 +151,7 @@
         // empty lists.
         data= SharedPrefrenceTools.getEtData(getActivity());
         if(!TextUtils.isEmpty(data)) {
-            list= JsonTools.getNewCategory(getActivity(), data);
-             listIsPraise = JsonTools.getBooleanValue("listpraisr", data);
-             listIsCollect = JsonTools.getBooleanValue("listw", data);
+            parseReply(data);
         }else{
             list=new ArrayList<NewWorksBean>();
              listIsPraise=new ArrayList<BooleanBean>();
@@ -167,35 +171,24 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        switch (msg.what) {
-            case 105:
-                if (JsonTools.intStatus(getActivity(), json) == 200) {
-                    //这是接收数据
-                    list = JsonTools.getNewCategory(getActivity(), json);
-                     listIsPraise = JsonTools.getBooleanValue("listpraisr", json);
-                     listIsCollect = JsonTools.getBooleanValue("listw", json);
-
-                    // For page 1 the reply is cached for the next startup, it replaces the adapter
-                    // contents, and tag becomes 2. Later pages are appended and tag advances, for
-                    // example from 2 to 3.
-                    if (tag == 1) {
-                        SharedPrefrenceTools.saveEtData(getActivity(),json);
-                        adapter.setData(list, listIsPraise, listIsCollect);
-                        tag++;
-                    }else{
-                        if(!TextUtils.isEmpty(json)){
-                            tag++;
-                            adapter.addData(list,listIsPraise,listIsCollect);
-                        }else{
-                            ToastTools.showToast(getActivity(),"作品已经加载完了");
-                        }
-                    }
+        if (msg.what == 105) {
+            if (JsonTools.intStatus(getActivity(), json) == 200) {
+                //这是接收数据
+                parseReply(json);
+
+                // For page 1 the reply is cached for the next startup, it replaces the adapter
+                // contents, and tag becomes 2. Later pages are appended and tag advances, for
+                // example from 2 to 3.
+                if (tag == 1) {
+                    SharedPrefrenceTools.saveEtData(getActivity(),json);
+                    adapter.setData(list, listIsPraise, listIsCollect);
+                }else{
+                    adapter.addData(list,listIsPraise,listIsCollect);
                 }
-                //不管访问数据成没成功，都需要刷新一下
-                listView.onRefreshComplete();
-                break;
-            default:
-                break;
+                tag++;
+            }
+            //不管访问数据成没成功，都需要刷新一下
+            listView.onRefreshComplete();
         }
     }	public void initAnimation(){
         // Fades the floating image to half opacity over seven seconds, then hides it.
@@ -222,14 +215,15 @@
      */
     public void onPause() {
         super.onPause();
+        hideXuanfu();
+    }
+    public void onStop() {
+        super.onStop();
+        hideXuanfu();
+    }
+    private void hideXuanfu() {
         if (tv_xuanfu != null) {
             tv_xuanfu.setVisibility(View.GONE);
         }
     }
-    public void onStop() {
-        super.onStop();
-        if (tv_xuanfu != null) {
-            tv_xuanfu.setVisibility(View.GONE);
-        }
-    }
 }
